In the evidence picker, ticks do not stay with the evidence they were made on. After ticking a file and scrolling, a different file can come up already ticked, and the ticked one can come back clear. The boxes then disagree with what was really chosen, and tapping a wrongly ticked box unticks it rather than selecting it. Each row should show the tick state of its own evidence file, however far the list is scrolled. A newly opened picker should still start with nothing ticked, and what happens on tapping a checkbox should otherwise stay the same.

The adapter gives the checkbox a click listener on each bind, a new EvidenceCheckListener with the adapter and the position, but it never tells the checkbox whether it should be ticked. The comment above that call already accepts that rows are recycled, since it speaks of replacing the listener a recycled row held. The listener is replaced, then, but the visible tick is not. The checked flag lives only in the CheckBox widget, and the widget belongs to the row view, not to the evidence record.

Take a list of thirty records. The user ticks the one at position 0 and scrolls until that row view is reused for position 12. Under the present lines the bind for 12 installs a listener for 12 and leaves the checkbox checked, so record 12 looks chosen though nobody touched it. Scrolling back may bind position 0 to a view that was never ticked, and record 0 then looks unchosen. Which rows go wrong depends on how the RecyclerView hands out its views, so the fault looks random to a user.

It goes further than appearance. A tap toggles the widget before the click listener runs. Tapping the falsely ticked row 12 therefore clears it, and the listener is called on a box that has just become unchecked. The listener copies label and path from the record at its position and also compares entries by path and label, so it probably adds on a tick and removes on an untick. In that case the tap asks for the removal of something that was never chosen, and the user has to tap twice.

The cure is to keep the tick outside the widget and write it back on every bind. I hold it in the adapter as a set of ticked records, tickedEvidences. With the same thirty records, ticking position 0 puts record 0 in the set. When the view is reused for 12, the set does not contain record 12 and the checkbox is set to unchecked. When position 0 is bound again, on whichever view, the set contains its record and the box is checked.

I key the set by record and not by position. The adapter works on a list that it does not own, and a set of integers would point at the wrong files as soon as an element were inserted or moved. The set compares by identity, because I do not want to depend on how ClsAssesment_Master_Evidence defines equality, or on its hash staying stable if a field is changed. One consequence is that two separate records with equal label and path keep separate ticks. The click listener's comparison would treat such a pair as the same, but that question exists today and I leave it alone.

To learn about changes I use the checkbox's checked-change listener and leave the click listener slot to EvidenceCheckListener. Wrapping the click listener would also work for a plain tap, but it would miss a case where something sets the box back from code, for example a selection rule that refuses a tick. The checked-change callback fires on any real change of state, so the set follows what the box shows. On a tap the toggle happens first, so the set is already up to date by the time the click listener runs.

Order matters inside bindTick. A recycled checkbox still carries the checked-change listener of the record it held before. If I called setChecked with that listener attached, clearing the box for record 12 would be reported as record 0 being unticked, and the set would lose exactly the entry it exists to keep. So the old listener is detached first, then the state is set, then a listener for the new record is attached. Setting the state from code does not trigger a click listener, so binding a row never reaches the selection logic.

Marking the holders as not recyclable is the other shortcut that suggests itself, and I reject it. It gives up the point of a RecyclerView, and a row that leaves the screen and is created again would still come back clear, because nothing would remember its tick.

Callers need no change. The constructor keeps its two arguments, and the public list and context fields stay as they are. The dialog code builds a new adapter from the activity's master list when it creates the picker, and a new adapter has an empty set, so a fresh picker starts with nothing ticked. If files chosen earlier ought to appear ticked on reopening, that is a separate wish. A record dropped from the list while ticked stays in the set until the adapter goes away, which is harmless since no row asks for it.

A test should bind one holder to record 0, tick its checkbox, bind the same holder to record 1 and expect it unchecked, then bind it to record 0 again and expect it checked. That last step pins the detach-first order, since it fails if the rebind leaks into the previous record. Two more cases are worth having: unticking record 0 and rebinding must leave it clear, and after swapping two records in the list the tick must follow its record.

@@ -2,7 +2,9 @@
  * Lists evidence files for selection, each row showing a type icon, label, file path and checkbox.
  * Binding picks the icon from the record's extension and PDF flag. It also wires the checkbox to
  * an EvidenceCheckListener that receives this adapter and the bound position. Rows read the
- * caller's list directly, and the view holder resolves its four views once.
+ * caller's list directly, and the view holder resolves its four views once. Ticks are kept in the
+ * adapter per evidence record and written back to the checkbox on every bind, so a recycled row
+ * never shows the tick of another record.
  */
 package app.lsp.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +24,10 @@
 import com.calnovik.ocel_lsp.model.ClsAssesment_Master_Evidence;
 import com.calnovik.onepama.ocel_lsp.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MasterEvidenceAdapter extends RecyclerView.Adapter<MasterEvidenceAdapter.EvidenceViewHolder> {
 
@@ -31,6 +37,14 @@
      */
     public List<ClsAssesment_Master_Evidence> evidences;
     public Context context;
+
+    /**
+     * Records whose checkbox is ticked. They are compared by identity, so a tick stays with its
+     * record even if the order of the list changes.
+     */
+    private final Set<ClsAssesment_Master_Evidence> tickedEvidences =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<ClsAssesment_Master_Evidence, Boolean>());
 
     public MasterEvidenceAdapter(Context context, List<ClsAssesment_Master_Evidence> evidences) {
         this.evidences = evidences;
@@ -62,6 +76,10 @@
         // A new listener is made on each bind, replacing the one a recycled row held, and it gets
         // the position fixed at bind time rather than reading it on click.
         holder.checkBox.setOnClickListener(new EvidenceCheckListener(this, position));
+
+        // A recycled checkbox still shows the tick of the record it held before, so its state is
+        // set from the record being bound.
+        holder.bindTick(evidences.get(position));
     }
 
     @NonNull
@@ -86,5 +104,25 @@
             pathText = itemView.findViewById(R.id.tv_path);
             checkBox = itemView.findViewById(R.id.checkbox);
         }
+
+        /**
+         * Shows whether the given record is ticked, and from then on records every change of the
+         * checkbox against that record.
+         */
+        public void bindTick(final ClsAssesment_Master_Evidence evidence) {
+            // The listener of the previous record goes first; otherwise setChecked would be
+            // reported as a change to that record.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(tickedEvidences.contains(evidence));
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked)
+                        tickedEvidences.add(evidence);
+                    else
+                        tickedEvidences.remove(evidence);
+                }
+            });
+        }
     }
 }
